RecipeHistoryRecyclerView always lays its entries out in four columns, whatever the screen width. On a wide screen the cells stretch, on a narrow one they get cramped, and neither a layout file nor calling code has a say. Let layouts choose with the platform attributes GridView already uses: android:numColumns, including auto_fit, and android:columnWidth for the narrowest cell under auto_fit. Code should be able to do the same at runtime through setColumnCount and setColumnWidth. Auto-fitted grids must follow width changes. Anything that states no preference keeps four columns.

The grid is built in setupLayout with a literal 4 passed to GridLayoutManager. That number is fixed when the view is constructed, and the constructors that receive an AttributeSet hand it to the superclass without looking for a column setting themselves. So the view divides whatever width it gets by four, and the only way round that is for a caller to replace or reach into the layout manager.

Two widths show the effect. With 1920 pixels and no padding, the present code gives four cells of 480 pixels each. With 480 pixels it still gives four, now 120 pixels each. If a recipe cell needs roughly 160 to 240 pixels, the first case wastes space and the second squeezes the content. With auto_fit, a column width of 240 on the wide view resolves to eight columns, and a column width of 160 on the narrow one resolves to three.

For the configuration surface I prefer android:numColumns and android:columnWidth over custom attributes. GridView already gives them this meaning, layout authors know them, and they need no new resource declarations. They can be read with obtainStyledAttributes on a small array of platform ids, which must be in ascending order; columnWidth comes before numColumns, so index 0 is the width and index 1 the count. Going through a TypedArray rather than asking the AttributeSet for raw values also means dimension resources and styles resolve properly.

The default matters most for compatibility. A layout with neither attribute must read back four, and the one-argument constructor never touches attributes, so its field initialiser has to supply four as well. I put that number in one constant used by both paths. RecipeHistoryFragment finds this view by id, casts it and asks for getSelectedHistoryIds; none of that involves the column count, so it keeps compiling and gets the same ids.

The initialisation order is safe but worth thinking through. The superclass constructor completes first, then this class's field initialisers run, then the attributes are read, and only then does setupLayout create the layout manager. Reading the attributes between the super call and setupLayout means the manager starts with the right fixed count, with no second pass to correct it. An auto-fitted view has no width at that moment, so it starts at four and waits for measurement.

The fitting itself has to happen in onMeasure, before the superclass measures. I considered onSizeChanged, which looks simpler, but it comes after measurement. If the height is wrap_content, the RecyclerView may already have laid out its children with the old span count to work out how tall it is, and the height would then belong to the wrong grid. Taking the size from widthSpec first means the width and height passes agree. A resize or a rotation triggers another measurement, so the count follows without a separate listener.

I limit that step to auto-fit. A caller may have set its own GridLayoutManager, or called setSpanCount directly, and with a fixed count on this view I do not want every measurement to overwrite that choice. For the same reason the code that applies a count asks getLayoutManager whether it is a GridLayoutManager instead of holding on to the instance from construction. If somebody installs a different kind of manager, the setting simply has nothing to apply to.

The arithmetic subtracts the left and right padding and divides by the column width, rounding down, so no column is narrower than requested. The space the decoration adds sits inside each cell, so the column width includes it. A view of 100 pixels with a column width of 160 divides to zero, which GridLayoutManager would reject, so I clamp the result to one. If auto_fit is set without a usable column width, or the available width is still zero, four columns remain the fallback.

When the count really changes, the cached item offsets have to be dropped too. RecipeSpacingDecoration probably gives an item different offsets depending on its column, and RecyclerView keeps those offsets on the child until told otherwise, so I call invalidateItemDecorations together with setSpanCount. Whether the decoration reads the span count from the layout manager or assumes four still has to be checked; if it assumes four, the spacing at other counts will look uneven, while the default stays right. Comparing with the current span count first keeps repeated measurements from requesting needless layouts.

At runtime I want both setters, because switching to auto-fit from code is useless without a way to supply the width. setColumnCount accepts a positive number or GridView.AUTO_FIT and throws IllegalArgumentException for anything else before it stores the value, so a bad call leaves the view as it was. setColumnWidth takes pixels and has a visible effect only while auto-fit is active. Both apply at once using the current measured width, and a later measurement settles the count if none has happened yet.

A bad fixed count in a layout, such as zero, goes to the GridLayoutManager constructor, which throws an IllegalArgumentException itself. That is a mistake by the layout's author and I would rather it fail on inflation than be quietly turned into four. A column width without numColumns keeps four columns, because the width is meant only for auto_fit, and guessing that a lone width implies it would make the two attributes harder to predict.

Tests should pin the default first: a view built from a Context alone, and one inflated without either attribute, both report a span count of four. After that come a fixed count from XML, auto-fit at 1920 with 240 and at 480 with 160 giving eight and three, padding reducing the available width, and a very narrow view giving one. Measuring the same auto-fitted view at two widths in turn should change the count, and a fixed-count view should leave a span count set directly on its manager alone. Finally, setColumnCount(0) should throw and leave the previous count in place. The opening comment calls this a four-column grid, so that wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Four-column grid of recipe history entries with a fall-down layout animation and a spacing
+ * Grid of recipe history entries with a configurable number of columns, four unless
+ * android:numColumns or setColumnCount says otherwise, a fall-down layout animation and a spacing
  * decoration, built on the inherited recipe list behavior. Its adapter is a RecipeHistoryAdapter.
  * The favorite and select mode calls forward to it, and they answer false or do nothing if a
  * different adapter has been set. getSelectedHistoryIds collects the history keys of the entries
@@ -8,9 +9,11 @@
 package com.velronex.device.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.GridView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +30,15 @@
 
 public class RecipeHistoryRecyclerView extends RecipeRecyclerView {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // Ascending order of id, as obtainStyledAttributes requires.
+    private static final int[] COLUMN_ATTRS = {android.R.attr.columnWidth, android.R.attr.numColumns};
+
+    // A fixed count, or GridView.AUTO_FIT to derive it from columnWidth and the measured width.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Narrowest cell in pixels, spacing included. Only used with AUTO_FIT, 0 means not given.
+    private int columnWidth = 0;
+
     public RecipeHistoryRecyclerView(Context context) {
         super(context);
         setupLayout();
@@ -34,23 +46,84 @@
 
     public RecipeHistoryRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readColumnAttributes(attrs, 0);
         setupLayout();
     }
 
     public RecipeHistoryRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readColumnAttributes(attrs, defStyleAttr);
         setupLayout();
     }
 
     private void setupLayout() {
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.lib_res_anim_list_fall_down);
         setLayoutAnimation(controller);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false);
+        // There is no width yet, so an auto-fitted grid starts with the default until it is measured.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), resolveColumnCount(0), RecyclerView.VERTICAL, false);
         RecipeSpacingDecoration recipeSpacingDecoration = new RecipeSpacingDecoration();
         addItemDecoration(recipeSpacingDecoration);
         setLayoutManager(gridLayoutManager);
         // Sets the inherited adapter again after the layout manager is in place.
         setAdapter(adapter);
+    }
+
+    private void readColumnAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, COLUMN_ATTRS, defStyleAttr, 0);
+        columnWidth = array.getDimensionPixelSize(0, 0);
+        columnCount = array.getInt(1, DEFAULT_COLUMN_COUNT);
+        array.recycle();
+    }
+
+    /**
+     * @param columnCount the number of columns, or GridView.AUTO_FIT to fit as many as the column width allows
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 && columnCount != GridView.AUTO_FIT) {
+            throw new IllegalArgumentException("Column count must be positive or AUTO_FIT: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        applyColumnCount(getMeasuredWidth());
+    }
+
+    /**
+     * @param columnWidth the narrowest cell in pixels, used only with GridView.AUTO_FIT
+     */
+    public void setColumnWidth(int columnWidth) {
+        this.columnWidth = columnWidth;
+        applyColumnCount(getMeasuredWidth());
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // Settled before the base class measures, so a wrapped height matches the new grid.
+        if (columnCount == GridView.AUTO_FIT) {
+            applyColumnCount(MeasureSpec.getSize(widthSpec));
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    private void applyColumnCount(int width) {
+        if (getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
+            int count = resolveColumnCount(width);
+            if (count != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(count);
+                // Items move to other columns, so their cached spacing is stale.
+                invalidateItemDecorations();
+            }
+        }
+    }
+
+    private int resolveColumnCount(int width) {
+        if (columnCount != GridView.AUTO_FIT) {
+            return columnCount;
+        }
+        int available = width - getPaddingLeft() - getPaddingRight();
+        if (columnWidth <= 0 || available <= 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.max(1, available / columnWidth);
     }
 
     @Override
